The pick list can only be filled with nothing chosen. Every load empties the target side. A form that reloads its list, for example after a filter changes, silently loses what the user picked. There is also no way to open a page with a stored choice already in place.

The model should be able to start with given ids already on the target side. It should be able to reload while keeping the items that are still present, to set or clear the choice by id, and to report only the ids the user actually chose.

Today's callers must behave exactly as before.

Today `initialize(List<T>, String)` builds one `AbsSelectItem` per non-null object and puts every item into `dataForPickListSource`. It creates `dataForPickListTarget` empty and never fills it, so the target is always empty after a load. The only way items reach the target afterwards is the user moving them in the page.

The class can report a choice through `getSelectedPOIds`, `getIdListFromPickListModel` and the `fillReportParameters` methods. It cannot set one. A bean that stored the chosen ids, or that has to rebuild the list after a filter changes, has no route back to the same state.

Take departments with ids 10, 20 and 30, where the user has moved 20 to the target. The form then reloads the same data through `initialize`. Afterwards the target is empty and the summary falls back to the "all" text. `getSelectedPOIds` now returns 10, 20 and 30, because it falls back to the source when the target is empty. The report that follows covers every department instead of one.

The cause is structural. The id of each item is known while the item is built, but `initialize` has no input that says which ids belong on the target side.

I want three capabilities on top of the existing behaviour. First, a three-argument `initialize` that takes a collection of ids to preselect. Second, `initializeKeepingSelection`, which reloads while carrying over the current target ids. Third, `setSelectedPOIds`, which moves items between the sides by id after loading, plus a `clearSelection` shortcut. The two existing `initialize` overloads delegate with `null`, so callers passing nothing keep an empty target and get exactly today's result.

I also add `getChosenPOIds`, which returns only the target ids. `getSelectedPOIds` cannot serve this purpose. It returns the source when the target is empty, so feeding its result back into `setSelectedPOIds` would move every item to the target. With `defaultAll` false that is not harmless. In `fillReportParameters` the defaults are then not chosen, because the target is not empty, and the list parameter would be written once per item instead of with the "all" defaults. `initializeKeepingSelection` therefore reads the chosen ids through the new getter, not through `getSelectedPOIds`.

Partitioning happens inside the existing build loop. Each built item is checked against a `HashSet<Long>` of the wanted ids and goes to the target or the source accordingly. Because the loop walks the list after `sortInitialCollection` has reordered it, both sides keep the sorted order.

The set is built from `item.getPersistentObjectId()`. That is the same value `getSelectedPOIds` already collects into a `List<Long>`, so the accessor returns `long` or `Long`, and boxing into the set lookup works either way. The ids a caller passes are therefore exactly the ids the model reports. For customer activities that is the activity's id, because the first `CustomerActivities` branch builds the item from `ca.getActivity().getID()`.

Moving items after loading raises an ordering question. If I simply appended moved items to the other side, the lists would drift into move order. So the model keeps a serializable `allItems` list holding every item built by the last `initialize`, in sorted order. `setSelectedPOIds` rebuilds both sides from that list. `setDualListModel` bypasses `initialize`, so it refreshes `allItems` from the given model, source first and then target. If `allItems` is ever empty, `setSelectedPOIds` falls back to the current sides combined in the same way. Both sides are replaced through `setSource` and `setTarget` on the existing model, as `initialize` already does, so code holding the `DualListModel` sees the change.

The summary needs care. After loading, `initialize` calls `resetSelection`, which only looks at the source. That is right for an empty target but wrong for a preselected one: with 20 preselected it would show the "all" text or a single source label. The summary logic already lives in `selectionChanged`, but that method also notifies the listener. Firing the listener during a load would be surprising, because a listener such as the budget form's products listener probably reacts to user changes.

I therefore move the summary computation unchanged into a private `updateSelectedDataStr`. `selectionChanged` calls it and then notifies exactly as before, so its observable behaviour stays the same. `initialize` keeps calling `resetSelection` when the target is empty and calls `updateSelectedDataStr` otherwise. `setSelectedPOIds` calls `selectionChanged` itself, because a programmatic change of choice is a change of choice and dependents should hear about it.

Here are the new results for the same data. `initialize(data, null, [20])` gives source 10 and 30, target 20, and the label of department 20 as the summary. In the `defaultAll` true branch, a single target item shows its label. `getChosenPOIds` returns 20 and `getSelectedPOIds` returns 20.

For a reload, the user has chosen 20 and the data is now 10, 20 and 40. `initializeKeepingSelection(data, null)` gives source 10 and 40 and target 20. If the new data were 10 and 40 only, id 20 matches nothing, the target stays empty and `resetSelection` produces the usual summary.

There are several edge cases. A null or empty id collection leaves the target empty. Ids that match no item are ignored. Null elements in the data are still skipped before any id check. If two items share an id, both move together, which matches how `getSelectedPOIds` treats them. Selecting every id puts the whole list on the target with an empty source. With `defaultAll` true the summary then shows the "all" text when there are several items, and `isAllItemsSelected` is true, matching what happens when the user moves everything across.

`setDualListModel(null)` still stores null, and `allItems` becomes empty. `setSelectedPOIds` then creates a new model, the same way `initialize` does when `dualListModel` is null.

Other parts have to stay consistent. The class header comment says `initialize` clears the target, and the `initialize` Javadoc says any earlier target selection is discarded. Both become incomplete, so I mend them to describe the preselected case. The `setDualListModel` Javadoc gains a sentence about the order kept for moves. The imports need `Collection`, `HashSet` and `Set`. No existing method is renamed, no report parameter text changes, and the one-argument and two-argument `initialize` overloads produce the same lists and summary as now.

A test should cover several cases. Preselection should split the sorted data correctly and set the single-target label as the summary. `initializeKeepingSelection` should drop ids that vanished from the data. `setSelectedPOIds` should restore the original order when an item goes back to the source, for example selecting 10 and then 30 and then clearing. It should also notify the listener exactly once. `initialize` with preselection should not notify the listener at all. Finally, the two-argument overload should still leave the target empty, with the same summary as before.

@@ -2,8 +2,10 @@
  * Holds the state of a PrimeFaces two-sided pick list for domain objects: the source side lists
  * the available items and the target side lists the chosen ones. initialize sorts the caller's
  * list in place, turns each object into an AbsSelectItem through buildSelectItemFromPo and clears
- * the target. The summary text in selectedDataStr is recomputed by resetSelection and
- * selectionChanged. The chosen ids are read back by getSelectedPOIds, or are written into a
+ * the target, unless ids to preselect are passed, in which case the matching items start on the
+ * target side. The summary text in selectedDataStr is recomputed by resetSelection and
+ * selectionChanged. The chosen ids are read back by getSelectedPOIds or getChosenPOIds, can be set
+ * afterwards by setSelectedPOIds, or are written into a
  * ReportEngineNew by the fillReportParameters methods. The defaultAll flag decides whether an
  * empty side stands for "everything". The web user and language come from the current JSF session,
  * so initialize needs an active FacesContext.
@@ -45,8 +47,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.faces.context.ExternalContext;
@@ -76,6 +81,13 @@
      * parameters. When false, only an empty target does.
      */
     private boolean defaultAll = true;
+
+    /**
+     * Every item built by the last initialize, in the sorted order of the data. Moving items
+     * between the sides by id rebuilds both sides from this list, so source and target keep that
+     * order instead of the order in which items were moved.
+     */
+    private List<AbsSelectItem> allItems = new ArrayList<>();
 
     /**
      * Transient, so it is null after the model is deserialized, and selectionChanged then notifies
@@ -120,10 +132,32 @@
      * selection is discarded.
      */
     public void initialize(List<T> originalData, String propertyToSortOn) {
+        initialize(originalData, propertyToSortOn, null);
+    }
+
+    /**
+     * Reloads the list like initialize, but keeps the items that are on the target side now, as
+     * far as the new data still holds objects with the same ids. Items that are no longer in the
+     * data drop out of the selection.
+     */
+    public void initializeKeepingSelection(List<T> originalData, String propertyToSortOn) {
+        initialize(originalData, propertyToSortOn, getChosenPOIds());
+    }
+
+    /**
+     * A null propertyToSortOn lets sortInitialCollection choose a default property from the type
+     * of the first element. Null elements are left out. Items whose id is in selectedIds start on
+     * the target side and all others on the source side, both in the sorted order. A null or
+     * empty selectedIds discards any earlier target selection and leaves the target empty. Ids
+     * that match no item are ignored. The listener is not notified.
+     */
+    public void initialize(List<T> originalData, String propertyToSortOn, Collection<Long> selectedIds) {
         WEBUser webUser = retrieveWebUser();
         Language language = getLanguageForDescriptions();
         List<AbsSelectItem> dataForPickListSource = new ArrayList<>();
         List<AbsSelectItem> dataForPickListTarget = new ArrayList<>();
+        List<AbsSelectItem> builtItems = new ArrayList<>();
+        Set<Long> idsToSelect = (selectedIds == null) ? new HashSet<>() : new HashSet<>(selectedIds);
 
         if (originalData != null && !originalData.isEmpty()) {
             // Sorting happens in place, so the caller's list comes back reordered.
@@ -170,10 +204,18 @@
             for (Iterator<T> it = originalData.iterator(); it.hasNext();) {
                 T po = it.next();
                 if (po != null) {
-                    dataForPickListSource.add(buildSelectItemFromPo(po, language, webUser, maxNumber));
+                    AbsSelectItem item = buildSelectItemFromPo(po, language, webUser, maxNumber);
+                    builtItems.add(item);
+                    // The ids compared here are the same ids getSelectedPOIds reports.
+                    if (idsToSelect.contains(item.getPersistentObjectId())) {
+                        dataForPickListTarget.add(item);
+                    } else {
+                        dataForPickListSource.add(item);
+                    }
                 }
             }
         }
+        allItems = builtItems;
         // An existing model is reused and only its lists are replaced, so any code holding this
         // DualListModel sees the new data.
         if (dualListModel == null) {
@@ -186,7 +228,13 @@
         Logger.debug("PickList: source = " + dataForPickListSource.size() + " target = " + dataForPickListTarget.size()
                 + ", dualListModel : " + dualListModel);
 
-        resetSelection();
+        // resetSelection only looks at the source, so a preselected target gets the same summary
+        // as a choice made in the page, without notifying the listener.
+        if (dataForPickListTarget.isEmpty()) {
+            resetSelection();
+        } else {
+            updateSelectedDataStr();
+        }
     }
 
     /**
@@ -593,6 +641,19 @@
      * Selection in a picklist changed (update the text displayed)
      */
     public void selectionChanged() {
+        updateSelectedDataStr();
+        // The event carries no old or new value, so the listener only learns that the choice
+        // changed.
+        if (propertyChangeListener != null) {
+            PropertyChangeEvent evt2 = new PropertyChangeEvent(this, "valueChanged", null, null);
+            propertyChangeListener.propertyChange(evt2);
+        }
+    }
+
+    /**
+     * Recomputes selectedDataStr from both sides without notifying the listener.
+     */
+    private void updateSelectedDataStr() {
 
         List<AbsSelectItem> targets = dualListModel.getTarget();
         List<AbsSelectItem> sources = dualListModel.getSource();
@@ -636,12 +697,6 @@
 
             }
         }
-        // The event carries no old or new value, so the listener only learns that the choice
-        // changed.
-        if (propertyChangeListener != null) {
-            PropertyChangeEvent evt2 = new PropertyChangeEvent(this, "valueChanged", null, null);
-            propertyChangeListener.propertyChange(evt2);
-        }
     }
 
     /**
@@ -658,10 +713,12 @@
 
     /**
      * Setting a model directly skips initialize, so selectedDataStr keeps its old value until
-     * resetSelection or selectionChanged runs.
+     * resetSelection or selectionChanged runs. The items of both sides, source first, become the
+     * order that setSelectedPOIds keeps.
      */
     public void setDualListModel(DualListModel<AbsSelectItem> dualListModel) {
         this.dualListModel = dualListModel;
+        this.allItems = combineSides(dualListModel);
     }
 
     public String getSelectedDataStr() {
@@ -704,4 +761,76 @@
 
         return selectedIDs;
     }
+
+    /**
+     * Ids of the items on the target side only, without the 'select all' fallback of
+     * getSelectedPOIds. Empty when nothing is chosen, so the result can be passed back to
+     * setSelectedPOIds or to initialize to restore the same choice.
+     */
+    public List<Long> getChosenPOIds() {
+        if (dualListModel == null || dualListModel.getTarget() == null) {
+            return new ArrayList<>();
+        }
+        return collectIds(dualListModel.getTarget());
+    }
+
+    /**
+     * Moves the items whose id is in ids to the target side and all others to the source side.
+     * Both sides keep the order of the last initialize. Ids that match no item are ignored, and a
+     * null or empty collection empties the target. The summary is recomputed and the listener is
+     * notified as after a change made in the page.
+     */
+    public void setSelectedPOIds(Collection<Long> ids) {
+        Set<Long> idsToSelect = (ids == null) ? new HashSet<>() : new HashSet<>(ids);
+        List<AbsSelectItem> items = allItems;
+        if (items == null || items.isEmpty()) {
+            items = combineSides(dualListModel);
+        }
+
+        List<AbsSelectItem> newSource = new ArrayList<>();
+        List<AbsSelectItem> newTarget = new ArrayList<>();
+        for (AbsSelectItem item : items) {
+            if (idsToSelect.contains(item.getPersistentObjectId())) {
+                newTarget.add(item);
+            } else {
+                newSource.add(item);
+            }
+        }
+
+        if (dualListModel == null) {
+            dualListModel = new DualListModel<AbsSelectItem>(newSource, newTarget);
+        } else {
+            dualListModel.setSource(newSource);
+            dualListModel.setTarget(newTarget);
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Moves every item back to the source side, keeping the order of the last initialize.
+     */
+    public void clearSelection() {
+        setSelectedPOIds(null);
+    }
+
+    private static List<Long> collectIds(List<AbsSelectItem> items) {
+        return items
+                .stream()
+                .map(item -> item.getPersistentObjectId())
+                .collect(Collectors.toList());
+    }
+
+    private static List<AbsSelectItem> combineSides(DualListModel<AbsSelectItem> model) {
+        List<AbsSelectItem> items = new ArrayList<>();
+        if (model != null) {
+            if (model.getSource() != null) {
+                items.addAll(model.getSource());
+            }
+            if (model.getTarget() != null) {
+                items.addAll(model.getTarget());
+            }
+        }
+        return items;
+    }
 }
